When a speech-log report fails, the next attempt always comes after a fixed 2 seconds. Nobody can change that for a given module without shipping a new build, although the report address already comes from the module config. Let the module config set the wait through an optional key, `reportSpeakRetryWaitMs`, in whole milliseconds from 200 to 5000. If the key is missing or empty, the wait stays at 2 seconds. A value that is not a whole number or is out of range should also give 2 seconds and leave a debug log line. When retrying stops must remain as it is.

The retry policy is built in `createRetryParams`, where the spacing between attempts is the literal `fixedWait(2, TimeUnit.SECONDS)`. Nothing outside the class can influence it. The address is different: it is read from the module config under "reportSpeak" on each call. So the place a report goes to can be steered per module, while the pace at which failed reports come back is frozen in the code. If the receiving side needs more breathing room, or a module wants a quicker second try, only a new build helps.

The class already holds the config string in `mInitModuleJsonStr`, so the natural home for the setting is a second key next to the address. The other route is a constructor argument or a setter. That would push the decision onto `SpeechLogBll`, which creates the manager from just the http action and one string, and it would do nothing until that code also learned where to find a value. With a config key, the constructor and `speakReport` keep their signatures and existing callers compile untouched.

I want the unit to be milliseconds. In whole seconds the only useful choices near today's value would be 1, 2 and 3, which is coarse for a retry this short. The default becomes 2000 with `TimeUnit.MILLISECONDS`, the same duration as 2 with `TimeUnit.SECONDS`, so a module that sets nothing keeps the spacing it has now. I name the key `reportSpeakRetryWaitMs` so that the unit is plain to whoever fills it in.

The value needs bounds, because a config typo goes straight into the behaviour of every client. Zero or a tiny number would have failing clients hit the server back to back, and a huge one would leave a report hanging long after it matters. I accept 200 to 5000, both ends included. For anything outside I prefer the default over clamping: a value of 50000 is more likely a mistake than a wish for the maximum, and one fallback for every bad value is easier to explain.

Concretely, take a config with "800" under the new key. Today it is ignored and the attempts are 2 seconds apart; afterwards they are 800 milliseconds apart. With "100" the number parses but is under the minimum, so the wait is 2000 milliseconds and a debug line shows the rejected value. With "2s" parsing throws `NumberFormatException`, which is caught, and the result is again 2000 with the same log line.

A missing key is the normal case and should stay silent. I don't know for certain whether `getStringValue` gives null or an empty string then, so both are treated as "not set" before any parsing. A number written without quotes in the config probably arrives as its text form, but that is worth checking. One more thing to confirm: `SpeechLogBll` passes a variable called `bizStuCouId` as the config string, and the new key only takes effect if that variable really carries the module config.

I leave the stop rule alone. `stopAfterDelayAndAttempt(3, 5, TimeUnit.SECONDS)` doesn't say at the call which number is the attempt count, and guessing that in a public setting would be a poor trade. A longer or shorter wait may still shift how many attempts fit before that rule ends things, which is inherent in changing the pace. The comment above the method promises a fixed 2 seconds, so it has to be reworded, and the header comment should mention the new key.

A test should pin the fallback first: no key, an empty value, "2s", "199" and "5001" all give 2000. Then it should check that "200", "800" and "5000" are taken as they stand, and that a value with surrounding spaces such as " 800 " is accepted, since I trim before parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends speech-log reports as JSON POST requests with automatic retry. On each call it reads the
  * URL from the module config under "reportSpeak", converts the request params to JSON, and passes
- * both to the shared LiveHttpAction with a newly built retry policy. The result goes to the
- * caller's callback.
+ * both to the shared LiveHttpAction with a newly built retry policy. The wait between attempts
+ * can be set in the same config under "reportSpeakRetryWaitMs". The result goes to the caller's
+ * callback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechlog.http;
 
@@ -24,6 +25,16 @@
  * 语音日志http请求管理
  */
 public final class SpeechLogHttpManager {
+
+    /** Optional module config key: wait between two attempts, in whole milliseconds. */
+    private static final String KEY_RETRY_WAIT_MS = "reportSpeakRetryWaitMs";
+
+    /** Wait used when the module config holds no usable value. */
+    private static final int DEFAULT_RETRY_WAIT_MS = 2000;
+
+    /** Accepted range of the configured wait, both ends included. */
+    private static final int MIN_RETRY_WAIT_MS = 200;
+    private static final int MAX_RETRY_WAIT_MS = 5000;
 
     private final LiveHttpAction mLiveHttpManager;
 
@@ -52,16 +63,38 @@
     }
 
     /**
-     * xesOpRetry decides which failures are retried, attempts are spaced a fixed 2 seconds apart,
-     * and stopAfterDelayAndAttempt with 3 and 5 seconds decides when retrying stops.
+     * xesOpRetry decides which failures are retried, attempts are spaced evenly by the wait from
+     * the module config (2 seconds if it sets none), and stopAfterDelayAndAttempt with 3 and
+     * 5 seconds decides when retrying stops.
      */
     private RetryerParams createRetryParams() {
         return RetryerParamsBuilder.newBuilder()
                 .withRetryStrategy(RetryStrategies.xesOpRetry())
-                .withWaitStrategy(WaitStrategies.fixedWait(2, TimeUnit.SECONDS))
+                .withWaitStrategy(WaitStrategies.fixedWait(readRetryWaitMs(), TimeUnit.MILLISECONDS))
                 .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(3, 5, TimeUnit.SECONDS))
                 .build();
     }
 
+    /**
+     * Reads the wait between attempts from the module config. A missing, non-numeric or
+     * out-of-range value gives the default, so a config mistake never blocks a report.
+     */
+    private int readRetryWaitMs() {
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, KEY_RETRY_WAIT_MS);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_RETRY_WAIT_MS;
+        }
+        try {
+            int waitMs = Integer.parseInt(value.trim());
+            if (waitMs >= MIN_RETRY_WAIT_MS && waitMs <= MAX_RETRY_WAIT_MS) {
+                return waitMs;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like an out-of-range value.
+        }
+        XesLog.d("SpeechLogBll", " speakReport 重试间隔配置无效 = " + value);
+        return DEFAULT_RETRY_WAIT_MS;
+    }
+
 
 }
